The Next button on the calibration step only waits for five readings of any kind. Whether the sensor has actually settled plays no part. After the user moves on to the next buffer, Next is enabled straight away, so the new buffer can be written before the sensor has read it at all. A reading that arrives late during a write can also turn the button back on while the write is still running. Next should be offered only once the mV of the current buffer has settled. It should be taken back if the reading drifts, and it should stay off while a write or its result is pending.

Today the real-time task plots each reading, shows the mV and temperature, and then enables Next when three things hold. The chart holds at least five values, the tip is visible, and the button is disabled. Nothing in that check looks at the values themselves. A probe that is still drifting from 200 mV down to 140 mV across those five polls produces five chart points just like a settled one, and the button lights up.

The problem is worse after the first buffer. In the dialog's isNext branch the code raises the index and calls setNextClick(false). It then calls mNext.setEnabled(true) directly. The chart was never reset, so it already holds five or more points. Even without that direct call, the chart condition would already be true. In practice the second and later buffers get no waiting period at all. The user can press Next before moving the sensor, and isCalibrationMv is the only thing standing between a wrong buffer and a write. It accepts a 100 mV window, so a sensor still on its way into the buffer can pass.

There is also a race around the write. onClick removes message 1 and queues the write. A read may already be on the single-thread executor, or it may have already posted its UI callback. When that callback runs, the tip is visible because onClick just showed it, the button is disabled, and the chart has five points. So it re-enables Next in the middle of the write. In the original code the tip's visibility acts as the guard state, which is fragile. After a successful write the tip is set INVISIBLE, and only that keeps the polling from re-enabling Next while the result dialog is open.

I want an explicit notion of stability, kept per buffer and independent of the chart. The chart is a display. I only know it through setItemValue and getValuesList, and I would rather not clear or reinterpret its list. So the fragment keeps its own window, stableMvSamples. It holds the last STABLE_SAMPLE_COUNT mV readings, set to 5 to keep the old minimum. The reading counts as stable when the window is full and its highest and lowest values differ by no more than STABLE_MV_SPREAD, which is 3.0 mV. A spread test is simpler and more predictable than a slope or standard deviation. It also reads directly as "the last five readings agree within 3 mV", which is easy to explain in the tip.

The samples come from the same text that is shown in mvContent. addStableSample takes String.valueOf(phBean.getmV()) and parses it as a double. That works whether the device reports whole or fractional millivolts. A value that does not parse clears the window, because a gap means the run of agreeing readings is broken. The window is trimmed from the front, so it always holds the newest readings in order.

The second piece is a single isWriting flag that replaces the tip-visibility trick as the write guard. It is set in onClick just before the write is queued. It is cleared in three places: when the write fails, in the dialog's isNext branch when the user moves on, and in initData. After a successful write it stays set while the dialog is open. On the final step, where the dialog's other branch calls setNextClick(true), it stays set for good, which matches the current behaviour where Next remains disabled once the flow is finished. updateNextByStability returns immediately while isWriting is true. A late read during the write therefore still updates the chart, mV and temperature, but it can no longer touch the button.

updateNextByStability handles both directions. When the window is stable and Next is off, it hides the tip, enables Next and sets the button_custom_style background, as the old code did. When the window is not stable, it disables Next if it was on and restores the theme_un_custom_style background that onClick uses for the disabled look. It also keeps the tip visible. While the window is filling, the tip shows progress as a count against STABLE_SAMPLE_COUNT. Once the window is full but the spread is too wide, it says the reading is fluctuating. The user can then tell "just wait" apart from "the sensor isn't settling".

resetStability clears the window and puts the button and tip back into the waiting state. The isNext branch calls it in place of the direct setEnabled(true). onResume calls it too, replacing the two bare lines that disabled Next and showed the tip. In onResume I only reset when no write is pending. Otherwise coming back from the background while the result dialog is up would leave the button in a waiting state that no reading could change, because isWriting suppresses updates anyway. Resetting on resume means the user waits for a fresh stable run after returning. That seems right, since the sensor may have been moved in the meantime.

Because the fields live on the fragment instance and not the view, a fragment whose view is destroyed mid-write and then recreated would otherwise come back with isWriting stuck at true. initData already resets isUse for this reason. It now also clears isWriting and the sample window.

onClick gains two guards before the existing isCalibrationMv check. A press while isWriting is set is ignored, because the write already in flight owns the button. A press when the window is not stable shows a short message and returns. The button should normally be disabled in that case, but the check keeps the rule in one place in case a click lands between a drifting reading and the button update. isCalibrationMv itself and the write path are unchanged. The mV written to the device is still the shown text, and the device protocol is untouched.

Two examples show the difference. On the first buffer, say readings arrive as 200, 180, 160, 150, 145 mV with "4.00" shown. Under the present code, the fifth point enables Next, and 145 passes the 127 to 227 window. Under the new code the spread is 200 − 145 = 55, which is more than 3, so the tip says the reading is fluctuating and Next stays off. If the next polls give 146, 145, 147, 146, 145, the window spread is 2 and Next is offered. Later readings of 146 and 152 would give a spread of 7, so Next would be withdrawn again until the readings settle.

On the second buffer, after the user answers the dialog with isNext, the present code enables Next at once. Under the new code the window is empty, the tip reads "0/5", and the button waits for five agreeing readings taken in the new buffer. With a poll every two seconds after the one-second restart, a buffer that settles immediately is ready after about nine seconds. That is the same delay the first buffer already had.

The write-result callback keeps its existing text and Toast. On failure it now clears isWriting, so the next reading decides whether Next comes back. The samples from before the write are kept, because the sensor has not moved. The comment about the saved mV also gains a sentence stating that success keeps Next locked until the dialog is answered. A test should cover the following. Five readings within 3 mV enable Next, and five readings spanning more do not. A drift after enabling disables Next again. A non-numeric mV clears the window. A reading delivered while isWriting is set leaves Next disabled. isNext empties the window and leaves Next disabled. A failed write lets the next stable reading re-enable the button.

@@ -97,6 +97,24 @@
     private PHD2X32 phd6000;
     private boolean isUse; //点击返回后停止线程展示的数据
     /**
+     * Number of consecutive mV readings that must agree before Next is offered for a buffer.
+     */
+    public static final int STABLE_SAMPLE_COUNT = 5;
+    /**
+     * Largest difference, in mV, allowed between the highest and lowest of those readings.
+     */
+    public static final double STABLE_MV_SPREAD = 3.0;
+    /**
+     * The most recent mV readings of the current buffer, oldest first, never more than
+     * STABLE_SAMPLE_COUNT. Cleared whenever the user moves on to a new buffer.
+     */
+    private final List<Double> stableMvSamples = new ArrayList<>();
+    /**
+     * True from the moment Next is pressed until the write fails or the user moves on to the next
+     * buffer. While set, readings still update the views but never enable Next.
+     */
+    private boolean isWriting;
+    /**
      * Message 1 runs one real-time read and schedules itself again 2000 ms later, which forms the
      * polling loop. Message 2 runs the calibration write once. Both tasks go to the same
      * single-thread executor, so a read and a write never talk to the device at the same time.
@@ -121,6 +139,8 @@
     @Override
     protected void initData(View view) {
         isUse = true;
+        isWriting = false;
+        stableMvSamples.clear();
         // Core and maximum pool size are both 1 with a priority queue, so tasks run one after
         // another in queue order.
         pauseAbleThreadPoolExecutor = new PauseAbleThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
@@ -138,7 +158,10 @@
                 // next buffer.
                 mCalibrationViewModel.setNumberIndex(calibrationIndex + 1);
                 mCalibrationViewModel.setNextClick(false);
-                mNext.setEnabled(true);
+                // The sensor is moved to a new buffer, so readings taken in the previous one no
+                // longer count and Next waits for the new buffer to settle.
+                isWriting = false;
+                resetStability();
                 CalibrationResultData data = mCalibrationViewModel.getCalibrationResultData().getValue();
                 // The result holder may not exist yet on the first step, so a new one is created
                 // and stored below.
@@ -197,10 +220,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Next stays disabled, with the tip shown, until the real-time task has collected five
-        // chart points.
-        mNext.setEnabled(false);
-        mTip.setVisibility(View.VISIBLE);
+        // Next stays disabled, with the tip shown, until the real-time task has collected
+        // STABLE_SAMPLE_COUNT readings of the current buffer that agree within STABLE_MV_SPREAD.
+        // While a write or its result dialog is pending, the button is left as the write set it.
+        if (!isWriting) {
+            resetStability();
+        }
     }
 
     @Override
@@ -234,7 +259,15 @@
         if (id == R.id.ph_determine_btn_next) {
             // Polling is stopped before the write is queued, so no new read is scheduled while the
             // device is being written. The write task restarts polling when it finishes.
+            if (isWriting) {
+                return;
+            }
+            if (!isMvStable()) {
+                mManager.showShort("读数尚未稳定，请稍后");
+                return;
+            }
             if (isCalibrationMv()) {
+                isWriting = true;
                 mNext.setEnabled(false);
                 mNext.setText("写入数据中");
                 mNext.setBackgroundResource(R.drawable.theme_un_custom_style);
@@ -286,6 +319,81 @@
     }
 
     /**
+     * Adds one displayed mV reading to the stability window, dropping the oldest once the window
+     * holds STABLE_SAMPLE_COUNT readings. Text that is not a number clears the window, because a
+     * gap in the readings breaks the run of agreeing values.
+     */
+    private void addStableSample(String mvText) {
+        double mv;
+        try {
+            mv = Double.parseDouble(mvText);
+        } catch (NumberFormatException e) {
+            stableMvSamples.clear();
+            return;
+        }
+        stableMvSamples.add(mv);
+        while (stableMvSamples.size() > STABLE_SAMPLE_COUNT) {
+            stableMvSamples.remove(0);
+        }
+    }
+
+    /**
+     * True when the window is full and its highest and lowest readings differ by no more than
+     * STABLE_MV_SPREAD.
+     */
+    private boolean isMvStable() {
+        if (stableMvSamples.size() < STABLE_SAMPLE_COUNT) {
+            return false;
+        }
+        double min = stableMvSamples.get(0);
+        double max = min;
+        for (double value : stableMvSamples) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min <= STABLE_MV_SPREAD;
+    }
+
+    /**
+     * Forgets the readings taken so far and puts Next back into its waiting state.
+     */
+    private void resetStability() {
+        stableMvSamples.clear();
+        mNext.setEnabled(false);
+        mNext.setBackgroundResource(R.drawable.theme_un_custom_style);
+        mTip.setVisibility(View.VISIBLE);
+        mTip.setText("等待读数稳定，请稍后... (0/" + STABLE_SAMPLE_COUNT + ")");
+    }
+
+    /**
+     * Runs on the UI thread after each reading. Enables Next once the window is stable and takes
+     * it back if later readings drift apart, unless a write is pending.
+     */
+    private void updateNextByStability() {
+        if (isWriting) {
+            return;
+        }
+        if (isMvStable()) {
+            if (!mNext.isEnabled()) {
+                mTip.setVisibility(View.GONE);
+                mNext.setEnabled(true);
+                mNext.setBackground(Utils.getLocalDrawable(mContext, R.drawable.button_custom_style));
+            }
+            return;
+        }
+        if (mNext.isEnabled()) {
+            mNext.setEnabled(false);
+            mNext.setBackgroundResource(R.drawable.theme_un_custom_style);
+        }
+        mTip.setVisibility(View.VISIBLE);
+        if (stableMvSamples.size() < STABLE_SAMPLE_COUNT) {
+            mTip.setText("等待读数稳定，请稍后... (" + stableMvSamples.size() + "/" + STABLE_SAMPLE_COUNT + ")");
+        } else {
+            mTip.setText("读数波动较大，请稍后...");
+        }
+    }
+
+    /**
      * 获取多个标定
      * 加载数据进入adapter
      * 取当前位置的称液数据 显示标定液
@@ -355,14 +463,18 @@
                 }
                 mNext.setText("标定");
                 mTip.setVisibility(View.INVISIBLE);
-                // On success the saved mV is the one shown when the write completes. Polling is
-                // restarted one second later whether the write succeeded or failed.
+                // On success the saved mV is the one shown when the write completes, and Next
+                // stays locked until the dialog is answered. Polling is restarted one second later
+                // whether the write succeeded or failed.
                 if (isTemp) {
                     mTip.setText("进行中，请稍后...");
                     writeMv = mvContent.getText().toString();
                     calibrationDialog.show();
                     calibrationDialog.setContentText(mCalibration.getText().toString(), writeMv, finalIsCanClick);
                 } else {
+                    // The sensor is still in the same buffer, so its readings are kept and the
+                    // next stable reading offers Next again.
+                    isWriting = false;
                     mTip.setVisibility(View.VISIBLE);
                     Toast.makeText(mContext, "标定写入失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -389,17 +501,17 @@
                             if (!isUse)
                                 return;
                             mLlineChart.setItemValue(phBean.getPh());
-                            mvContent.setText(String.valueOf(phBean.getmV()));
+                            String mvText = String.valueOf(phBean.getmV());
+                            mvContent.setText(mvText);
                             mTemperature.setText(String.valueOf(phBean.getTemp()));
-                            // Next is enabled once: after at least five chart points, and only
-                            // while the tip is shown and the button is disabled. The first poll
-                            // comes at one second and then one every two seconds, so five
-                            // successful reads take about nine seconds.
-                            if (mLlineChart.getValuesList().size() >= 5 && mTip.getVisibility() == View.VISIBLE && mNext.isEnabled() == false) {
-                                mTip.setVisibility(View.GONE);
-                                mNext.setEnabled(true);
-                                mNext.setBackground(Utils.getLocalDrawable(mContext, R.drawable.button_custom_style));
-                            }
+                            // Every reading joins the stability window of the current buffer.
+                            // Next is offered only once STABLE_SAMPLE_COUNT readings in a row
+                            // agree within STABLE_MV_SPREAD, and taken back if they drift apart
+                            // before it is pressed. The first poll comes at one second and then
+                            // one every two seconds, so a buffer that settles at once is ready
+                            // after about nine seconds.
+                            addStableSample(mvText);
+                            updateNextByStability();
                         }
                     }
                 } catch (Exception e) {
